The whisper compose screen can send the same whisper twice. Nothing stops a second tap on the send action while the first send is still running. Without a login this is worse, because the credential request has to come back first. During the send the text, recipients and attachment picker also stay editable. Anything changed then is silently left out of the whisper that is already on its way.

Sending should lock the screen until the outcome is known. Repeated send taps and chat-menu attach actions should be ignored. Text and recipient controls should be disabled. Every failure path should give control back, so the user can correct the whisper and try again.

The fragment already has a `sending` field, and every completion path writes `false` into it. That covers the token request's error listener and the success, failure and transport-error runnables of the upload thread. Nothing ever sets it to `true`, and nothing reads it. The intent to track an in-flight send is there, but the flag protects nothing today.

Here is what that means in practice. `sendWhisper` validates recipients and content, hides the keyboard and shows the loading widget. For a logged-in user it then calls `startSendThread` right away. A second tap on the send menu item passes the same validation again. It builds a second `WhisperInsertRequest` and starts a second `SendWhisperThread`. Two identical whispers reach the server. `sendThread` now points only at the second thread, so the first can no longer be cancelled from `onDestroy`.

Without a login the window is wider. Each tap queues its own token request under `requestTag`. Each response calls `startSendThread` with the credentials it received, so the whisper still goes out twice.

The other half of the problem is that the screen stays live while a send runs. `startSendThread` reads the text and the attachment list at call time. In the token path that happens only when the credential response arrives. Before that moment the recipients can still change. After it, any new text, recipient or chat-menu attachment simply never reaches the server. On success the screen then closes or pops, and the user's late additions vanish with no hint.

My plan is to give the flag real meaning through two small private methods. `beginSending` sets `sending`, shows the default loading and disables the controls. `endSending` clears `sending`, hides the loading and enables the controls again. One helper applies the enabled state. It looks up the send item in the toolbar's own menu with `R.id.menu_whisper_write_send` and toggles it. It also toggles `contentEdit` and `addContactButton`. The toolbar was filled with `inflateMenu` and is not part of the activity's options menu, so toggling the item directly works. The `invalidateOptionsMenu` calls in `onPause` and `onResume` do not reset it. I keep null checks on the views in that helper because the completion runnables can run late in the fragment's life.

Now for where the flag is set. `sendWhisper` first returns quietly when `sending` is already true. The line that showed the loading widget becomes the call to `beginSending`, at the same place. The recipient and content checks still toast and return before anything is locked. A missing server still ends the send silently before the loading indicator appears. In those cases the flag never flips, and the user can fix the input and tap again.

Each completion path replaces its pair of `sending = false` and `loadingWidget.hide()` with `endSending()`. That covers the token error listener, the success runnable, the failure runnable and the transport-error runnable. The success runnable keeps its order: state reset, list refresh, then navigation. The comment explaining why the reset comes before `closeWrite` stays correct. The toasts and the service restart on an empty error message are unchanged.

I also considered a time-based debounce on the menu click, but it would guess at how long a send takes. A token round trip plus a multipart upload with attachments can take far longer than any fixed window. The flag already sits on exactly the boundaries that matter, because it is cleared on every outcome.

Another option is to disable only the send item and rely on that. But `sendWhisper` is public, so the guard belongs inside it, and the disabled item is the visible cue on top of that. I also considered greying out the whole chat menu. Its enabled behaviour is not something I can rely on. The callbacks it delivers are the dependable entry points, so I guard those.

So every chat listener callback that picks, captures or adds content now starts with a check. That covers videos and media added, attach, camera, camera video, note, cloud and text quote. `onSendClick` goes through `onCameraClick` and inherits its guard. The check lives in a helper that reopens the attach board and reports true while a send is in flight. The callback then returns before launching a picker or calling `addAttachments`. I keep the board reopening because every callback already ends with `chatMenu.openAttachBoard()`, and the board should behave the same whether the action runs or not. I correct the cloud comment, since the cloud disk now also stays closed during a send.

Media that the in-sheet gallery delivers during a send is dropped rather than held back. It could not join the running upload anyway. On success the screen closes, and on failure the user can pick it again with the controls unlocked. `setAttachments` and `setSelectedContacts` stay as they are because other screens call them with activity results. With the recipient button and pickers blocked, no new picker can be opened during a send. A picker opened before the send cannot be on top while the user taps send. The back navigation also stays as it is. Leaving during a send still destroys the fragment, and `onDestroy` still cancels the tagged request and the upload thread, which is a reasonable way to abort.

Here is a concrete case. A logged-in user picks two recipients, types "hi" and taps send twice quickly. Today the second tap passes both checks and starts a second thread, so two whispers are posted. With the change, the first tap sets `sending` and disables the send item. The second tap, if it still arrives, returns at the first line of `sendWhisper`, so exactly one thread starts. When the server answers, the success runnable calls `endSending` and then pops or closes as before.

A second case is a user without a login whose token request fails. Today the listener clears the flag, hides loading and toasts. After the change it does the same and also re-enables the text field, the recipient button and the send item. The user can retry at once, and that retry is accepted because `sending` is false again. The same holds when the upload returns malformed JSON or a false success flag. The failure runnable toasts `whisper_write_warning` and restores the controls.

Tests should pin down a few things. A second `sendWhisper` call while the first is pending must not queue a second token request or start a second thread. The send item, `contentEdit` and `addContactButton` must be disabled between `beginSending` and any outcome. After each of the four outcomes they must be enabled again with `sending` false. Chat-menu attach callbacks during a send must not change the attachment list but must still reopen the board. Failed validation and a missing server must leave `sending` false.

@@ -119,6 +119,11 @@
      * this fragment's requests.
      */
     private String requestTag;
+    /**
+     * True from the moment sendWhisper accepts the input until the token request or the upload
+     * thread reports back. While set, further sends and chat menu attach actions are ignored and
+     * the editing controls are disabled.
+     */
     private boolean sending;
     /**
      * Most recent upload thread, kept so onDestroy can cancel it.
@@ -164,18 +169,21 @@
 
             @Override
             public void onVideosAdded(ArrayList<String> paths) {
+                if (blockedBySending()) return;
                 addAttachments(paths, null, false);
                 chatMenu.openAttachBoard();
             }
 
             @Override
             public void onMediaAdded(ArrayList<String> paths) {
+                if (blockedBySending()) return;
                 addAttachments(paths, null, false);
                 chatMenu.openAttachBoard();
             }
 
             @Override
             public void onAttachClick() {
+                if (blockedBySending()) return;
                 AppUtil.pickFiles(getActivity(), 8);
                 chatMenu.openAttachBoard();
             }
@@ -189,6 +197,7 @@
             // capture starts. Without it, a permission dialog for CAMERA is shown instead. The
             // board is reopened in both cases.
             public void onCameraClick() {
+                if (blockedBySending()) return;
                 FragmentActivity activity = getActivity();
                 if (PermissionUtils.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
                     GlobalMessenger.appVisible = false;
@@ -207,6 +216,7 @@
             // Same flow as onCameraClick, but it captures video and uses a different dialog id.
             @Override
             public void onCameraVideoClick() {
+                if (blockedBySending()) return;
                 FragmentActivity activity = getActivity();
                 if (PermissionUtils.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
                     GlobalMessenger.appVisible = false;
@@ -235,14 +245,16 @@
 
             @Override
             public void onNoteClick() {
+                if (blockedBySending()) return;
                 AppUtil.openPainter(getActivity(), 6, false);
                 chatMenu.openAttachBoard();
             }
 
-            // Opens the cloud disk only when both an active account and server info exist;
-            // otherwise it only reopens the board.
+            // Opens the cloud disk only when no send is in flight and both an active account and
+            // server info exist; otherwise it only reopens the board.
             @Override
             public void onCloudClick() {
+                if (blockedBySending()) return;
                 FragmentActivity activity = getActivity();
                 Account account = AccountStore.findActive(activity);
                 ServerAddress server = SessionUtil.getServerInfo(activity);
@@ -256,6 +268,7 @@
 
             @Override
             public void onTextQuote(String s) {
+                if (blockedBySending()) return;
                 // The quoted string is treated as a voice attachment location and converted to a
                 // file path in addAttachments.
                 addAttachments(null, s, true);
@@ -346,9 +359,13 @@
 
     /**
      * Recipients are checked first, then content: at least one attachment or non-empty text is
-     * required. Each failed check shows a toast and returns before the keyboard is hidden.
+     * required. Each failed check shows a toast and returns before the keyboard is hidden. A call
+     * made while an earlier send is still in flight is ignored without any message.
      */
     public void sendWhisper() {
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(getReceiverKeys())) {
             Toast.makeText(getActivity(), R.string.whisper_detail_warning_contact, Toast.LENGTH_LONG).show();
             return;
@@ -366,7 +383,8 @@
         if (server == null) return;
 
 
-        loadingWidget.showDefaultLoading();
+        // From here until a callback reports back, further sends and attach actions are ignored.
+        beginSending();
         final String mirariaSession = SessionUtil.getMirariaSession(getActivity());
         final String mirariaMailKey = SessionUtil.getHMailKey(getActivity());
         String token = SessionUtil.getPushToken(getActivity());
@@ -392,8 +410,7 @@
                     if (TextUtils.isEmpty(error.getMessage())) {
                         MessengerCenterService.restartService(getActivity());
                     }
-                    sending = false;
-                    loadingWidget.hide();
+                    endSending();
                     Toast.makeText(getActivity(), R.string.err_groupware_server_error,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -428,6 +445,56 @@
             }
         }
         return keys.toString();
+    }
+
+    /**
+     * Marks a send as in flight: shows loading and disables the send item, the recipient button
+     * and the text field, so the content that startSendThread reads cannot change underneath it
+     * and a second tap cannot start a second send.
+     */
+    private void beginSending() {
+        sending = true;
+        loadingWidget.showDefaultLoading();
+        applySendingState();
+    }
+
+    /**
+     * Ends the in-flight state after any outcome and gives the controls back, so a failed send can
+     * be corrected and retried.
+     */
+    private void endSending() {
+        sending = false;
+        loadingWidget.hide();
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        boolean enabled = !sending;
+        if (toolbar != null) {
+            MenuItem sendItem = toolbar.getMenu().findItem(R.id.menu_whisper_write_send);
+            if (sendItem != null) {
+                sendItem.setEnabled(enabled);
+            }
+        }
+        if (contentEdit != null) {
+            contentEdit.setEnabled(enabled);
+        }
+        if (addContactButton != null) {
+            addContactButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Chat menu callbacks call this first. While a send is in flight it only reopens the attach
+     * board and reports true, so nothing is picked or attached that the running send would not
+     * carry.
+     */
+    private boolean blockedBySending() {
+        if (!sending) {
+            return false;
+        }
+        chatMenu.openAttachBoard();
+        return true;
     }
 
     public void closeWrite() {
@@ -800,8 +867,7 @@
                                             // Loading state is reset and the list refreshed before
                                             // navigation, because closeWrite may remove this
                                             // fragment.
-                                            fragment.sending = false;
-                                            fragment.loadingWidget.hide();
+                                            fragment.endSending();
                                             fragment.refreshWhisperList();
                                             // For example, 3 recipients with a back stack of 2 pop
                                             // everything up to and including
@@ -829,8 +895,7 @@
                                     fragment.getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            fragment.sending = false;
-                                            fragment.loadingWidget.hide();
+                                            fragment.endSending();
                                             Toast.makeText(fragment.getActivity(), R.string.whisper_write_warning,
                                                     Toast.LENGTH_SHORT).show();
                                         }
@@ -851,8 +916,7 @@
                                 fragment.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        fragment.sending = false;
-                                        fragment.loadingWidget.hide();
+                                        fragment.endSending();
                                         Toast.makeText(fragment.getActivity(), R.string.err_groupware_server_error,
                                                 Toast.LENGTH_SHORT).show();
                                     }
